The Parcel code for text fields is hard to keep in step. Writing and reading the optional parts (the nullable and-flag, the condition list and the reload list) happen in two long methods far apart, the two list loops are near copies, and the reader reuses one counter for both a presence flag and a countdown. The creator is untyped, so callers must cast what it returns. Reorganise this so each optional part is written and read side by side, and have the creator return typed results. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel puts out the fixed fields first: two ints for the indices, four strings, the two flags as 1 or 0, and the type's name. It then writes the three optional parts inline. conditionsAnd goes through ParcelHelper.writeFlagAndBoolean when it is non-null, and a lone 0 is written otherwise. The conditions list and the reloadOnChange list each get a raw List local. A shared Iterator comes back from ParcelHelper.writeFlagAndSize, and a while loop casts and writes each item. A null list writes a lone 0. The creator, further down in a separate nested class, reads the same sequence back. It uses a ternary for the Boolean and one countdown loop per list. Each list is built as a raw ArrayList.

The weakness is not a wrong byte on the wire, as far as I can tell. It is that the format of each optional part is split across two places that sit far apart. The reading code is also harder to check than it needs to be. In the reload section, the variable named size first holds the presence flag and then becomes the countdown, while remaining holds the item count. The code even needs a comment to explain that reuse. The two list loops on the write side differ only in the cast and the item type, and the same is true on the read side. Anyone who adds a third list or changes how one part is flagged has to make four matching changes in two methods. Nothing but reading both methods side by side checks that they agree.

On top of that, CREATOR is declared as a raw android.os.Parcelable.Creator. FieldTextFieldCreator implements the raw Creator, so createFromParcel returns Object and newArray returns Object[]. Code that unparcels a field by hand has to cast. Field lists are probably carried through Bundles and fragment arguments, so that cast matters. The conditions and reload lists are also handed to the constructor as raw ArrayLists, which compiles only with unchecked conversions.

My plan is to give each optional part a pair of private static helpers that sit directly next to each other in the class. writeConditionsAnd is followed by readConditionsAnd. writeConditions is followed by readConditions. writeReloadActions is followed by readReloadActions. writeToParcel then ends with three helper calls after the type name. createFromParcel replaces its ternary and two loops with three read calls, which return a Boolean and two typed lists. Each pair's comment states the shape it agrees on: a presence int, then either the value or the count and items. That way the format of one part can be checked in a dozen lines instead of across the whole class.

The code suggests another way: collapse the two list pairs into one generic write and read helper for any list of parcelables. I am not taking it. The code only shows that FieldCondition and ReloadAction each have writeToParcel(parcel, 0) and a CREATOR. A shared helper would have to cast every item to Parcelable and take the creator as a parameter. That would rest on an assumption about those model classes that I have not checked. Two small typed pairs keep the exact calls that exist now: the cast to FieldCondition or ReloadAction, writeToParcel with 0, and CREATOR.createFromParcel with a cast on the result. The cast is redundant if their creators are already typed, and needed if they are raw, so it is safe either way.

The write helpers keep calling ParcelHelper.writeFlagAndBoolean and ParcelHelper.writeFlagAndSize with the flag value 1, exactly as now. Whatever those helpers put into the parcel stays the same. The null branches still write a single 0. The only difference on the write side is that the list helpers take List<FieldCondition> and List<ReloadAction> instead of raw locals. The ParcelHelper method probably accepts any list, since it is already passed whatever the raw local holds, but I will check that it does not insist on a narrower generic type.

On the read side, readConditionsAnd returns null when the first int is 0. Otherwise it returns whether the second int is nonzero, which autoboxes to Boolean.TRUE or Boolean.FALSE, the same values the ternary produced. readConditions and readReloadActions return null when their flag is 0. Otherwise they read the count, allocate an ArrayList of that capacity, and run a plain counting loop from 0 up to the count.

For a count of 3 the new loop reads three items, just as the countdown did. For a count of 0 it reads none and returns an empty list. For a negative count from a damaged parcel, the ArrayList constructor throws before either loop would start, so that failure also stays the same.

Here is one example. Take a field with conditionsAnd false, conditions null and reloadOnChange an empty list. Today, after the type name, the parcel gets what writeFlagAndBoolean writes for false (by the creator's reading, 1 then 0), then a lone 0, then the flag and a count of 0. The creator turns that back into Boolean.FALSE, null and an empty ArrayList. With the helpers, writeConditionsAnd, writeConditions and writeReloadActions emit the same ints in the same order. The read helpers return Boolean.FALSE, null and an empty list. The rebuilt field equals the original, because equals compares the lists and the Boolean by value.

A second example is the server-driven case, where conditionsAnd is null and there are two conditions. Today the parcel holds a lone 0, then the flag and a count of 2 followed by the two conditions, and then whatever the reload list needs. The new code produces the same sequence, and readConditions returns a list of two conditions read in order. Most other callers pass Boolean.FALSE or false with both lists null, and that path is one of the simplest.

The creator's signatures change from Object to FieldTextField for createFromParcel and from Object[] to FieldTextField[] for newArray. FieldTextFieldCreator implements Creator<FieldTextField>, and CREATOR is declared as Parcelable.Creator<FieldTextField>. These are covariant narrowings. Code that casts the result keeps compiling, and code that stores CREATOR in a raw Creator is unaffected. Android still finds the static field by its name, which does not change. newArray still returns a FieldTextField array whose elements all start as null.

Several comments have to follow the new layout. The class comment describes both lists and the Boolean, so it now says they go through paired helpers. The CREATOR comment mentions that the creator is typed. The note at the top of writeToParcel says the optional parts are handled by write helpers whose matching read helpers sit just below them. The comments explaining the lone 0 and the empty-versus-null distinction move into the helpers they describe instead of disappearing.

A round-trip test should pin this down. Write a field to a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original without a cast. The cases worth covering are conditionsAnd null, false and true, and each list null, empty and holding several items. Together these prove that empty and null stay distinct and that the Boolean keeps its three states. A second check should compare the raw parcel bytes, or the int sequence, from the old layout with those from the new one for the same field. That confirms the format really is unchanged, which matters if parcels are kept in saved state.

Nothing else in the class needs to move. equals, hashCode, toString, matchesData and the constructor are untouched. The fixed fields are still written and read inline in the same order, and the Enum.valueOf lookup for the type stays as it is.

@@ -3,8 +3,9 @@
  * single-line, and lets it travel between Android components as a Parcel. writeToParcel flattens
  * the fields in a fixed order, and FieldTextFieldCreator reads them back in exactly that order to
  * build a new instance, so the two must change together. The nullable Boolean and both lists are
- * preceded by a presence int, so null survives the round trip as null. Condition checks are handed
- * to a shared matcher through matchesData.
+ * each written and read by a pair of private helpers that sit side by side, and each is preceded
+ * by a presence int, so null survives the round trip as null. Condition checks are handed to a
+ * shared matcher through matchesData.
  */
 package app.form.field;
 
@@ -47,9 +48,10 @@
 
     /**
      * Android finds this static field by name to recreate instances from a Parcel; its creator
-     * must read values in writeToParcel's order.
-     */
-    public static final android.os.Parcelable.Creator CREATOR = new FieldTextFieldCreator();
+     * must read values in writeToParcel's order. It is typed, so createFromParcel hands back a
+     * FieldTextField and newArray a FieldTextField array without casts.
+     */
+    public static final android.os.Parcelable.Creator<FieldTextField> CREATOR = new FieldTextFieldCreator();
 
     public FieldTextField(final int itemIndex, final int sectionIndex, final String title, final String value,
                           final String helpText, final String key, final boolean showArrow, final boolean singleLine, final FieldType type, final Boolean conditionsAnd, final List<FieldCondition> conditions, final List<ReloadAction> reloadOnChange) {
@@ -185,7 +187,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order of writes here is the wire format. createFromParcel reads the same sequence,
-        // so adding or moving a field means editing both places.
+        // so adding or moving a field means editing both places. The three optional parts go
+        // through write helpers whose matching read helpers sit directly below them.
         parcel.writeInt(this.itemIndex);
         parcel.writeInt(this.sectionIndex);
         parcel.writeString(this.title);
@@ -195,54 +198,110 @@
         parcel.writeInt(this.showArrow ? 1 : 0);
         parcel.writeInt(this.singleLine ? 1 : 0);
         parcel.writeString(this.type.name());
-        // The creator expects a nonzero flag followed by the value as an int, or a lone 0 for
-        // null. So false comes back as Boolean.FALSE and null comes back as null.
-        if (this.conditionsAnd != null) {
-            ParcelHelper.writeFlagAndBoolean(parcel, 1, this.conditionsAnd);
+        writeConditionsAnd(parcel, this.conditionsAnd);
+        writeConditions(parcel, this.conditions);
+        writeReloadActions(parcel, this.reloadOnChange);
+    }
+
+    /**
+     * Writes a nonzero flag followed by the value as an int, or a lone 0 for null. So false comes
+     * back as Boolean.FALSE and null comes back as null. Read back by readConditionsAnd.
+     */
+    private static void writeConditionsAnd(Parcel parcel, Boolean conditionsAnd) {
+        if (conditionsAnd != null) {
+            ParcelHelper.writeFlagAndBoolean(parcel, 1, conditionsAnd);
         } else {
             parcel.writeInt(0);
         }
-
-        List conditionList = this.conditions;
-        Iterator iterator;
-        if (conditionList != null) {
-            // The helper call must leave the flag and count the reader expects ahead of the items,
-            // and it returns the iterator used to append each condition.
-            iterator = ParcelHelper.writeFlagAndSize(parcel, 1, conditionList);
-
-            while (iterator.hasNext()) {
-                FieldCondition condition = (FieldCondition) iterator.next();
-                // Each condition writes itself right after the count, so the reader consumes
-                // exactly as many as were written.
-                condition.writeToParcel(parcel, 0);
-            }
-        } else {
-            // A lone 0 marks a null list. On the reading side, a nonzero flag followed by a count
-            // of 0 yields an empty list instead, so empty and null stay distinct.
+    }
+
+    /**
+     * Mirrors writeConditionsAnd: the first int is the presence flag, and only when it is nonzero
+     * is a second int read as the Boolean value.
+     */
+    private static Boolean readConditionsAnd(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then for a non-null list the count and each condition in order. A
+     * lone 0 marks a null list; a nonzero flag followed by a count of 0 marks an empty one, so
+     * empty and null stay distinct. Read back by readConditions.
+     */
+    private static void writeConditions(Parcel parcel, List<FieldCondition> conditions) {
+        if (conditions == null) {
             parcel.writeInt(0);
-        }
-
-        List reloadActions = this.reloadOnChange;
-        if (reloadActions != null) {
-            iterator = ParcelHelper.writeFlagAndSize(parcel, 1, reloadActions);
-
-            while (iterator.hasNext()) {
-                ReloadAction reloadAction = (ReloadAction) iterator.next();
-                reloadAction.writeToParcel(parcel, 0);
-            }
-        } else {
+            return;
+        }
+        // The helper call must leave the flag and count the reader expects ahead of the items,
+        // and it returns the iterator used to append each condition.
+        Iterator iterator = ParcelHelper.writeFlagAndSize(parcel, 1, conditions);
+        while (iterator.hasNext()) {
+            FieldCondition condition = (FieldCondition) iterator.next();
+            // Each condition writes itself right after the count, so the reader consumes
+            // exactly as many as were written.
+            condition.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Mirrors writeConditions: returns null for a lone 0, otherwise reads the count and exactly
+     * that many conditions, so a count of 0 leaves an empty list.
+     */
+    private static List<FieldCondition> readConditions(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<FieldCondition> conditions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            conditions.add((FieldCondition) FieldCondition.CREATOR.createFromParcel(in));
+        }
+        return conditions;
+    }
+
+    /**
+     * Writes reload actions in the same shape as writeConditions: a lone 0 for null, otherwise
+     * the flag, the count and each action in order. Read back by readReloadActions.
+     */
+    private static void writeReloadActions(Parcel parcel, List<ReloadAction> reloadActions) {
+        if (reloadActions == null) {
             parcel.writeInt(0);
-        }
-
+            return;
+        }
+        Iterator iterator = ParcelHelper.writeFlagAndSize(parcel, 1, reloadActions);
+        while (iterator.hasNext()) {
+            ReloadAction reloadAction = (ReloadAction) iterator.next();
+            reloadAction.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Mirrors writeReloadActions: returns null for a lone 0, otherwise reads the count and exactly
+     * that many actions.
+     */
+    private static List<ReloadAction> readReloadActions(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<ReloadAction> reloadActions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            reloadActions.add((ReloadAction) ReloadAction.CREATOR.createFromParcel(in));
+        }
+        return reloadActions;
     }
 
     /**
      * Rebuilds a FieldTextField from a Parcel by reading each value in the order writeToParcel
      * wrote it.
      */
-    public static final class FieldTextFieldCreator implements Creator {
+    public static final class FieldTextFieldCreator implements Creator<FieldTextField> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public FieldTextField createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             int itemIndex = in.readInt();
             int sectionIndex = in.readInt();
@@ -255,44 +314,16 @@
             // Enum.valueOf throws if the stored name does not match a FieldType constant, for
             // instance if a constant was renamed between writing and reading.
             FieldType type = (FieldType) Enum.valueOf(FieldType.class, in.readString());
-            // The first int is the presence flag; only when it is nonzero is a second int read as
-            // the Boolean value.
-            Boolean conditionsAnd = in.readInt() != 0 ? in.readInt() != 0 : null;
-            ArrayList conditions;
-
-            int size;
-            int remaining;
-            if (in.readInt() != 0) {
-                size = in.readInt();
-                conditions = new ArrayList(size);
-
-                // Counts down from the stored count, so a count of 3 reads exactly three
-                // conditions and a count of 0 leaves an empty list.
-                for (remaining = size; remaining != 0; --remaining) {
-                    conditions.add(FieldCondition.CREATOR.createFromParcel(in));
-                }
-            } else {
-                conditions = null;
-            }
-            // size is reused here to hold the reloadOnChange presence flag and later serves as the
-            // loop countdown, while remaining holds the item count.
-            size = in.readInt();
-            ArrayList reloadOnChange;
-            if (size != 0) {
-                remaining = in.readInt();
-                reloadOnChange = new ArrayList(remaining);
-
-                for (size = remaining; size != 0; --size) {
-                    reloadOnChange.add(ReloadAction.CREATOR.createFromParcel(in));
-                }
-            } else {
-                reloadOnChange = null;
-            }
+            // The optional parts are read by the helpers that mirror writeToParcel's write
+            // helpers, in the same order.
+            Boolean conditionsAnd = readConditionsAnd(in);
+            List<FieldCondition> conditions = readConditions(in);
+            List<ReloadAction> reloadOnChange = readReloadActions(in);
             return new FieldTextField(itemIndex, sectionIndex, title, value, helpText, key, showArrow, singleLine, type, conditionsAnd, conditions, reloadOnChange);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FieldTextField[] newArray(int size) {
             // Required by the Creator contract to allocate typed arrays; every element starts as
             // null.
             return new FieldTextField[size];
